An expand request whose track array resources are missing, unknown or of different lengths does not fail cleanly. With an extra left out, the resource id falls back to 0 and reading that array throws on the worker thread. The service never reports the failure, and EXPANDING stays in the stored status. After that, the isLoadingOrExpanding and isSavingOrExpanding checks keep answering true, so the app stops starting new playlist work. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast. It should leave the last playlist alone and skip any save that was asked for.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent. It then creates a Playlist.PlaylistBuilder and calls res.getStringArray on each id in turn. Nothing checks the ids or the arrays that come back. The only failure the branch handles is playlist ending up null, and that happens only if getResources or the builder constructor return null, which in practice they do not.

On Android, getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names something other than an array. The call sits in plain code with no try around it. The exception therefore leaves onHandleIntent and takes down the worker thread, and with it the app. The more lasting damage comes from what was committed just before: setStatus(PlaylistStatus.EXPANDING) wrote EXPANDING to shared preferences at the top of the branch. No later line runs to replace it.

Audio565266 uses isSavingOrExpanding and isLoadingOrExpanding as gates before it starts new work. A stored EXPANDING makes both answer true from then on. One malformed expand request is enough to block later loads and saves until something else overwrites the preference. That outcome is out of proportion to a missing extra.

There is a second, quieter case. The file treats the four arrays as parallel lists; its own comment says the tracks come from four parallel string arrays. Nothing checks that they really have the same length. If the files array has five entries and titles has four, addTracks probably indexes past the end of the shorter array, or quietly builds tracks with missing fields. In the second case the result replaces lastPlaylist, and it may be saved straight away if SAVE_AFTER_EXPANDING was set. A length mismatch is a malformed request just like a missing id, and it should get the same answer.

I want both cases to reach the existing failure path. That path is the final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the base playlist's id. It already does the right things. It leaves lastPlaylist untouched, sends no expanded broadcast, and never calls savePlaylist, because the save runs only inside the EXPANDED branch. So the fix is to make sure a bad request leaves playlist null and lets control fall through to that else branch.

To do that I add two small private static helpers. readStringArray returns null for an id of 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. areParallel answers true only when all four arrays are non-null and titles, descriptions and types each have the same length as files. Resources.NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

I considered wrapping the existing block in a try and catching Resources.NotFoundException there. That handles missing ids but not mismatched lengths. It would also leave a builder already stored in the field for a request that never got as far as building. So I read and check the arrays first, and create the builder only when areParallel accepts them. The builder's fields are still copied from base and addTracks and build are called as before. Valid requests therefore take exactly the same steps to the same playlist. Zero-length arrays that all match still pass. I am not changing what an empty expansion means, only rejecting inconsistent ones.

Moving the reads ahead of the builder has a knock-on effect on cancellation. Today the branch checks the cancelled flag once, before building. After building it checks only expander.isCancelled. A cancel that arrives in onStartCommand after the first check but before the builder is assigned flags the service but not the current request's builder. The result would then be reported as EXPANDED and possibly saved. Reading four arrays before the builder exists widens that gap. So the post-build check becomes cancelled || (expander != null && expander.isCancelled()), which matches the broader test the LOAD branch already applies.

The same reordering is why I clear expander at the start of the build. Without that, a request that fails validation would leave the field pointing at a builder from an earlier expansion in this instance. The post-build check, and the cancel checks in the LOAD branch, would then consult a builder that has nothing to do with the current request. With the field cleared, a rejected request has no builder at all. onStartCommand and onDestroy already test expander for null before touching it, so a null field is safe there.

Here is the first example: an EXPAND sent with no resource extras after a successful load. Today filesResId is 0 and getStringArray(0) throws. The worker thread dies, EXPANDING stays stored, and no broadcast goes out. Under the new lines readStringArray returns null for all four arrays and areParallel returns false. No builder is created, playlist stays null and cancelled is false. The else branch then sets ERROR_EXPANDING and broadcasts an error whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. isSavingOrExpanding then reads ERROR_EXPANDING and answers false.

The second example is valid ids where files has 5 entries and titles has 4, with SAVE_AFTER_EXPANDING true. Today the builder gets the mismatched arrays, with whatever addTracks does with them. A successful build then replaces lastPlaylist and is saved to the named file. Under the new lines areParallel compares 4 against 5 and fails. The request ends in ERROR_EXPANDING, lastPlaylist keeps the loaded playlist, and the file on disk is not rewritten.

A few comments need to follow the code. The comment on the resource ids says they default to 0 and should now say that such an id is rejected rather than passed on. The post-build comment should mention the service flag as well as the builder. The comment on the final else branch should list missing, unknown and mismatched arrays as reasons it is reached. I also add a sentence to the class header so readers of the overview know how a malformed expand request ends.

Nothing outside the EXPAND branch changes. Action names, extras, preference keys and the stored status names stay as they are, and getLastPlaylist, setLastPlaylist, readStatus and the isXxx helpers behave as before. Audio565266 calls setLastPlaylist, getLastPlaylist and the status checks in the same way and gets the same answers. The only difference it sees is that a bad expansion no longer leaves the gate closed.

A test should send EXPAND after setLastPlaylist with each resource extra missing in turn, and with an id that names a non-array resource. It should assert that the stored status is ERROR_EXPANDING, that exactly one BROADCAST_ERROR carries the base id, and that getLastPlaylist still returns the base. A second case should use arrays of unequal length together with SAVE_AFTER_EXPANDING and assert that no saved broadcast is sent. A third case should confirm that four matching arrays still produce EXPANDED and the expanded broadcast.

@@ -7,7 +7,8 @@
  * load must succeed before expand or save has anything to work on. Cancel is acted on in
  * onStartCommand on the main thread by flagging the running Persister or PlaylistBuilder, because
  * onHandleIntent takes queued intents one at a time and would reach a cancel only after the work
- * it is meant to stop.
+ * it is meant to stop. An expand request whose four track array resources are missing, unknown
+ * or of different lengths ends in ERROR_EXPANDING and leaves lastPlaylist as it was.
  */
 package com.soltevo.aghany_husa;
 
@@ -193,6 +194,36 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null for a resource id of 0 or one that does not name a string array, so a bad
+	 * expand request ends in ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four track arrays are read as parallel lists, so all of them must exist and have the
+	 * same length as the files array.
+	 */
+	private static boolean areParallel(String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& types.length == files.length;
 	}
 
 	/**
@@ -338,7 +369,8 @@
 				broadcastError(null, null);
 			} else {
 				playlistId = base.id;
-        		// Each resource id defaults to 0 when its extra is absent.
+        		// Each resource id defaults to 0 when its extra is absent; a 0 id is rejected
+        		// below instead of being passed to getStringArray.
         		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,31 +391,39 @@
 					return;
 				} else {
 					if (base != null) {
+						// A builder left over from an earlier expansion must not decide whether
+						// this one counts as cancelled.
+						expander = null;
 						Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistBuilder(base.id, base.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the base playlist's id, title,
-								// description, image, author and link, and takes its tracks from
-								// four parallel string arrays.
-								expander.description = base.description;
-								expander.image = base.image;
-								expander.author = base.author;
-								expander.link = base.link;
-								playlist = expander
-										         .addTracks(files, titles, descriptions, types)
-										         .build();
+							// The arrays are read and checked before any builder exists, so a
+							// missing, unknown or mismatched array leaves playlist null instead of
+							// throwing on the worker thread with EXPANDING still stored.
+							final String[] files = readStringArray(res, filesResId);
+							final String[] titles = readStringArray(res, titlesResId);
+							final String[] descriptions = readStringArray(res, descriptionsResId);
+							final String[] types = readStringArray(res, trackTypesResId);
+							if (areParallel(files, titles, descriptions, types)) {
+								expander = new Playlist.PlaylistBuilder(base.id, base.title);
+								if (expander != null) {
+									// The expanded playlist keeps the base playlist's id, title,
+									// description, image, author and link, and takes its tracks
+									// from four parallel string arrays.
+									expander.description = base.description;
+									expander.image = base.image;
+									expander.author = base.author;
+									expander.link = base.link;
+									playlist = expander
+											         .addTracks(files, titles, descriptions, types)
+											         .build();
+								}
 							}
 						}
 					}
 				}
-				// A builder cancelled during the build discards its result and reports
-				// CANCELLED_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel flagged on the service or on the builder while the arrays were read or
+				// the playlist was built discards the result and reports CANCELLED_EXPANDING.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, base.id);
 					playlist = null;
@@ -409,8 +449,9 @@
 						savePlaylist(playlist, file);
 					}
 				} else {
-					// Reached when resources or the builder were unavailable and no playlist was
-					// built.
+					// Reached when resources or the builder were unavailable, a track array
+					// resource id was 0 or unknown, or the four arrays differed in length, so no
+					// playlist was built.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
